A message body can be built from key/value pairs, but only with strings, ints and longs as values, and nothing on the message reads those keys back. Code that needs a flag, a decimal, a nested object or a list has to prepare the whole JSON string itself, and every receiver has to parse the text on its own. A builder that has been built once also silently drops pairs added afterwards. Let the body take these kinds of value, let a message hand out its keys by type with a fallback, and make repeated builds honour later pairs. Existing calls must keep working.

The builder offers two ways to fill the body: a finished string through setJson, or pairs through addKV. The second is the pleasant one, but it stops early. The three overloads take a String, a long and an int, so a boolean or a double does not compile, and there is no way to place an object or an array under a key. As soon as one value is of another kind, the sender has to leave the pairs and assemble the entire string elsewhere.

The receiving side has nothing comparable. The message gives its body out through getJson as text, and setJson replaces it as text. Callers such as the room dispatcher pass that text on to be turned into a response class, which suits a full payload. For a single code or id it is heavy, and each place that wants one key has to invent its own handling of a missing key or a broken body.

There is also a real fault in how the body is assembled. build tests whether json is null and, if it is, stores jsonObject.toString() into the builder's own json field. From then on the builder looks exactly as if someone had called setJson. Since an explicit string wins over pairs, every pair added after the first build is ignored without a word.

A small example shows it. I take a builder, call addKV("a", 1) and build, then call addKV("b", 2) on the same builder and build again. Under the present lines both messages carry {"a":1}. With the assembled text kept out of the builder, the first message still carries {"a":1} and the second carries {"a":1,"b":2}.

The cleanest cure is to let the private YzMessage constructor choose the body. It already copies the other values from the builder, so it can take builder.json when that is set and otherwise write out builder.jsonObject. build then only creates the message and changes nothing in the builder. Clearing the field again after building would also work, but it would need to remember whether the string came from the user, which is state I do not want.

For the new value kinds I keep the addKV name for boolean and double, because they sit naturally beside int and long. Overload choice for present callers stays put: an int argument still finds the int version and a long the long version, since both are more specific than double. A float, which has no matching overload today, widens to double.

Objects and arrays are different. If addKV also took JSONObject and JSONArray, a call with a bare null as the value, which today can only mean the String version, would become ambiguous and stop compiling. I therefore give them their own names, addObject and addArray. A null value there goes through the same put on the JSONObject as a null String does today, so it leaves no entry under that key.

The three addKV bodies are the same try block with the same catch. Adding four more copies would be tiresome to keep in step, so I move the put and its handling into one private method that takes an Object. The ints and longs are boxed on the way in and end up as the same numbers in the text. A JSONException is still printed and the chain still continues. A NaN or infinite double is refused by JSONObject, so it follows the same route: printed and dropped.

On the reading side I want typed getters with a fallback. Mirroring addKV with overloads of a single getter name is tempting, but it hides a trap: a literal 0 as fallback would select the int version even where the key holds a long, and the value would be cut. Distinct names, getString, getInt, getLong and so on, make the caller state the width. They all take the key as an argument, so none of them looks like a bean property.

Each getter works on a JSONObject parsed from getJson. Going through getJson matters, because it already turns a null body into {}, so such a message simply has no keys. Text that is not a JSON object, including an empty string, raises a JSONException when parsed; I print it in the file's usual manner and continue with an empty object, so the caller gets the fallback. For the body {"code":-1,"msg":null}, getInt("code", 0) gives -1 and getString("msg", "") gives an empty string.

That last case needs care. The platform's optString probably turns an explicit JSON null into the four letters null, which is a nasty thing to show a user. getString therefore asks isNull first, which covers both a missing key and an explicit null. The numeric and boolean getters do not need it, since null is not convertible and their fallback applies. getObject and getArray return null when the key is absent or holds another kind, because an invented empty container would hide that difference.

I considered keeping the parsed object in the message. The message is Serializable, so such a field would have to be transient, and it would have to be dropped whenever setJson runs, possibly while another thread is reading. Parsing on each call has none of that. To keep it affordable for someone who reads many keys, I make the parsing method public as toJsonObject; it returns a fresh object each time, so a caller can hold it, and altering it does not reach the message.

There are limits I accept. getInt follows the library and cuts a number that exceeds the int range, which its comment says. A long that arrives as a quoted string may lose precision beyond 2^53 on platform versions that convert through double; a plain JSON number should probably not suffer from that. Nested containers are held by reference until build, so a change made to them before that moment ends up in the text, while a later change cannot touch a message that already exists.

Tests should pin the repeated build first, with the two bodies from the example and a check that both messages share one sid, because the builder still holds it. Then a round trip: add a flag, a decimal, an object and an array, build, and read each one back. Then the fallbacks for a null body, an empty string, a missing key and an explicit null. Finally, setJson together with addKV must still yield exactly the given string, since explicit text keeps its priority, and the text from getJson must remain what it is for the String, int and long pairs.

@@ -4,7 +4,8 @@
  * The Builder fills protocol defaults, draws sid from a static counter shared by all builders, and
  * either takes a ready JSON string or assembles one from key/value pairs. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. getJson replaces a null body
- * with "{}", which YZCodec then encodes as a 2-byte body.
+ * with "{}", which YZCodec then encodes as a 2-byte body. Top-level keys of the body can be read by
+ * type through getString, getInt and the like, or all at once through toJsonObject.
  */
 package com.android.ohzb.socket;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +45,9 @@
         timer = builder.timer;
         extend1 = builder.extend1;
         appversion = builder.appversion;
-        json = builder.json;
+        // An explicit string wins; otherwise the pairs collected so far are written out. The
+        // builder is left untouched, so it can take more pairs and be built again.
+        json = builder.json == null ? builder.jsonObject.toString() : builder.json;
     }
 
     /**
@@ -160,6 +164,60 @@
 
     public void setJson(String json) {
         this.json = json;
+    }
+
+    /**
+     * Parses the body anew on every call, so changing the result never touches this message. Keep
+     * the result when reading many keys. A body that is not a JSON object gives an empty one.
+     */
+    public JSONObject toJsonObject() {
+        try {
+            return new JSONObject(getJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give the fallback.
+     */
+    public String getString(String key, String fallback) {
+        JSONObject body = toJsonObject();
+        return body.isNull(key) ? fallback : body.optString(key, fallback);
+    }
+
+    /**
+     * A number beyond the int range is cut; use getLong for ids and times.
+     */
+    public int getInt(String key, int fallback) {
+        return toJsonObject().optInt(key, fallback);
+    }
+
+    public long getLong(String key, long fallback) {
+        return toJsonObject().optLong(key, fallback);
+    }
+
+    public double getDouble(String key, double fallback) {
+        return toJsonObject().optDouble(key, fallback);
+    }
+
+    public boolean getBoolean(String key, boolean fallback) {
+        return toJsonObject().optBoolean(key, fallback);
+    }
+
+    /**
+     * Null when the key is missing or holds something other than an object.
+     */
+    public JSONObject getObject(String key) {
+        return toJsonObject().optJSONObject(key);
+    }
+
+    /**
+     * Null when the key is missing or holds something other than an array.
+     */
+    public JSONArray getArray(String key) {
+        return toJsonObject().optJSONArray(key);
     }
 
     @Override
@@ -219,7 +277,8 @@
         private int appversion = 0;
         private String json;
         /**
-         * Collects addKV pairs; used only when no explicit JSON string is set.
+         * Collects addKV, addObject and addArray pairs; used only when no explicit JSON string is
+         * set.
          */
         private JSONObject jsonObject = new JSONObject();
 
@@ -227,6 +286,44 @@
          * A JSONException from put is printed, the pair is dropped and the chain continues.
          */
         public Builder addKV(String key, String value) {
+            return put(key, value);
+        }
+
+        public Builder addKV(String key, long value) {
+            return put(key, value);
+        }
+
+        public Builder addKV(String key, int value) {
+            return put(key, value);
+        }
+
+        public Builder addKV(String key, boolean value) {
+            return put(key, value);
+        }
+
+        /**
+         * JSON has no NaN or infinity, so such a value is refused and its pair dropped.
+         */
+        public Builder addKV(String key, double value) {
+            return put(key, value);
+        }
+
+        /**
+         * Not an addKV overload, because addKV(key, null) would then be ambiguous. The object is
+         * held by reference and written out at build().
+         */
+        public Builder addObject(String key, JSONObject value) {
+            return put(key, value);
+        }
+
+        /**
+         * Held by reference until build(), like addObject.
+         */
+        public Builder addArray(String key, JSONArray value) {
+            return put(key, value);
+        }
+
+        private Builder put(String key, Object value) {
             try {
                 jsonObject.put(key, value);
             } catch (JSONException e) {
@@ -235,24 +332,6 @@
             return this;
         }
 
-        public Builder addKV(String key, long value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
-        public Builder addKV(String key, int value) {
-            try {
-                jsonObject.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return this;
-        }
-
         public Builder setPid(int pid) {
             this.pid = pid;
             return this;
@@ -299,13 +378,11 @@
         }
 
         /**
-         * An explicit setJson string wins and every addKV pair is ignored. With neither, the body
-         * is "{}" from the empty JSONObject.
+         * An explicit setJson string wins and every pair added by key is ignored. With neither, the
+         * body is "{}" from the empty JSONObject. Pairs added after a build show up in the next
+         * one, which keeps the same sid and timer unless they are set anew.
          */
         public YzMessage build() {
-            if (json == null) {
-                json = jsonObject.toString();
-            }
             return new YzMessage(this);
         }
 
